The image captcha on the parent login screen says nothing about its own state. When a new captcha cannot be fetched, the old picture and the code typed for it stay, so the parent retries with a code that is probably spent. When refreshes overlap, a late answer to an earlier one can replace the newest picture. Before the first picture arrives, nothing shows that one is coming. The captcha area should show that it is loading or has failed and can be tapped again, only the newest picture should count, and each refresh should empty the typed code.

The captcha picture on this screen is handled entirely by updateImgCode. It asks CommonRequestManager for a picture, and on success it casts the object to a Bitmap, rounds its corners and puts it into ivImgCode. On failure it does nothing at all, because the onFail body is empty. Nothing in the method touches etImgCode, the field holding what the parent typed.

That silence matters most after a rejected login. getDataHttpFail ends by calling updateImgCode, and its comment promises that a retry never reuses the old image code. The present lines do not keep that promise. If the fetch fails, the previous picture stays, the typed text stays, and a second attempt carries the same code again. Even when the fetch succeeds, the old text sits beside the new picture until the parent clears it by hand.

There is also an ordering problem. Every call creates an independent callback, and each one writes to ivImgCode whenever its answer arrives. The last answer to arrive wins, which need not be the last request made. The server probably honours only the captcha it issued most recently, so a picture from an earlier request would be one that can no longer be answered correctly, although it looks perfectly normal.

Suppose the parent has typed 7K3M, the login is refused, and the following captcha fetch fails. Under the present lines the old picture remains, etImgCode still reads 7K3M, and nothing tells the parent that the picture is out of date. Under the new lines etImgCode is emptied as soon as the refresh begins, the picture gives way to 加载中, and the failure turns that into 点击重试. The parent sees that the old code is gone and what to do next.

For the ordering case, take two quick refreshes that get numbers 5 and 6, with 6 answered first. Today picture 6 appears and is then overwritten by picture 5. With the numbering, request 6 is the current one, its picture is shown, and the answer to 5 finds that 5 no longer equals imgCodeRequest and returns. If 5 fails late instead, the same check keeps it from painting the failure hint over a good picture.

I considered ignoring a refresh while another is running, which would also prevent overlap. It depends on every request eventually calling back, though. If one never does, the captcha is stuck and tapping cannot free it. A number that only goes up has no such trap, because a fresh request always supersedes the old one and needs nothing from it. It also leaves the number of requests as it is today.

For the visible state I prefer a hint drawn into the picture itself over a toast. getDataHttpFail can already show the server's message just before it refreshes the captcha, and a second toast would compete with that one. A toast also vanishes, while the captcha stays broken. Words in the place of the picture last exactly as long as the state they describe. Setting the image to null would be simpler, but if the view sizes itself to its content it could shrink to nothing and leave no area to tap.

The hint is a bitmap drawn with Canvas and Paint and passed through the same rounding step as the real captcha, so both share the 19dp corners. Its size comes from the view's width and height less the padding, which keeps a layout that wraps its content from growing a little with every refresh. At initViews time the view has probably not been measured and reports zero, so there is a fallback of 100dp by 38dp. On a density of 3 that is 300 by 114 pixels.

Text size follows the height at a factor of 0.4, which gives 45.6 pixels for that bitmap. The four characters of 点击重试 take roughly 182 pixels at that size, below the limit of 80 percent of the width, 240. If the view were only 200 pixels wide the limit would be 160, and the text would be scaled down to about 40 pixels rather than cut off. The baseline uses the font's ascent and descent so that the words sit in the vertical middle.

initViews should show the loading hint straight away. Without it the area is left to whatever the layout provides until the first call to updateImgCode, and that call probably waits for another answer from the server. If the layout sets a placeholder image of its own, the hint replaces it, which I think is the better outcome because the hint says what is happening. A quick look at the layout would settle whether such a placeholder exists.

The typed code is cleared when the request starts and not when the picture arrives. Clearing on arrival would leave the old text in place whenever the fetch fails, which is precisely the case that goes wrong now. It could also wipe characters entered in the meantime. Since the old picture disappears at the same moment, there is nothing on screen that the cleared text could still have matched. A login already sent is unaffected if, as is probable, it took the text as a plain string beforehand.

Answers that come back while the screen is closing deserve a check too. One branch of getDataHttpFail can open another activity and then still reach the refresh, so a request may be started by a screen that is about to go away. Bumping the number in finish would not cover that, since the refresh comes afterwards and takes a newer number. Testing isFinishing when the answer arrives covers both orders. The request itself still goes out as it does now.

I do not want the login button to refuse while a hint is showing. Whether the server insists on a captcha for every login is not something this screen decides, and a block here could lock parents out during a captcha outage. Login taps therefore behave as they do today, except that the captcha sent is empty if nothing has been typed since the refresh. SetPwdActivity still opens this screen in the same way, and the view binding still calls onViewClicked, so neither needs to change.

A test should pin down four things: a refresh empties etImgCode before any answer arrives, a failure of the current request shows the retry hint, an older answer arriving after a newer one changes nothing whether it succeeded or failed, and an answer to a finishing activity is dropped. The failure callback now touches a view, so it has to arrive on the main thread. The success callback already relies on that, and the failure side is probably delivered the same way, but it is worth confirming. The comments need to follow as well: the one in getDataHttpFail should say why the promise holds even when the fetch fails, and the class comment should mention the hints.

@@ -4,12 +4,16 @@
  * the next screen. initData first requests the app URL configuration. onGetSuccess stores the
  * agreement and enroll URLs in SPUtils, where onViewClicked later reads them, and then loads the
  * image captcha. Views come from two sources: mBinding for data-bound layout views, and
- * phoneEt/pwdEt, which doLogin reads and which must be assigned before any login click.
+ * phoneEt/pwdEt, which doLogin reads and which must be assigned before any login click. The
+ * captcha view always shows its own state: a loading hint, a retry hint or the newest picture.
  */
 package com.prinetra.campus.component_login.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,17 @@
 
 public class LoginActivity extends BaseMvpActivity<loginView, loginPresenter> implements loginView {
     private static final String TAG = "LoginActivity";
+    /** Hints drawn in place of the captcha while there is no valid picture to show. */
+    private static final String IMG_CODE_LOADING = "加载中";
+    private static final String IMG_CODE_FAILED = "点击重试";
+    /** Size of a hint, in dp, as long as the captcha view has not been measured. */
+    private static final int IMG_CODE_HINT_WIDTH = 100;
+    private static final int IMG_CODE_HINT_HEIGHT = 38;
+    /**
+     * Number of the newest captcha request. An answer to a request with a lower number belongs to
+     * a captcha that has already been replaced, so it is dropped.
+     */
+    private int imgCodeRequest;
     private LoginActivityLoginBinding mBinding;
     EditTextWithDel phoneEt;
     EditTextWithDel pwdEt;
@@ -70,6 +85,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding.layoutSetDomain.setVisibility(View.GONE);
+        // The first captcha is requested later, so say that it is on its way.
+        showImgCodeHint(IMG_CODE_LOADING);
         // Passing 0 for both animations removes the transition; finish repeats this so leaving the
         // screen is instant too.
         overridePendingTransition(0, 0);
@@ -164,7 +181,8 @@
         } else if (!e.getCode().equals("1603")) {
             toast(e.getDisplayMessage());
         }
-        // Every failure loads a new captcha, so a retry never reuses the old image code.
+        // Every failure requests a new captcha. That also empties the typed code and hides the old
+        // picture, so a retry never reuses the old image code, even if the request fails.
         updateImgCode();
     }
 
@@ -238,18 +256,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests a new captcha. The old picture and the code typed for it are dropped at once, so
+     * they cannot be used again whatever the outcome of the request is.
+     */
     private void updateImgCode() {
+        final int request = ++imgCodeRequest;
+        mBinding.etImgCode.setText(null);
+        showImgCodeHint(IMG_CODE_LOADING);
         CommonRequestManager.getInstance().getImgCode(this, new HttpModelCallback.HttpModelStringCallback() {
             @Override
             public void onSuccess(Object object) {
-                Bitmap bitmap = (Bitmap) object;
-                // The corner radius is 19dp converted to pixels for the device density.
-                mBinding.ivImgCode.setImageBitmap(ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(19)));
+                if (isCurrentImgCode(request)) {
+                    showImgCode((Bitmap) object);
+                }
             }
 
             @Override
             public void onFail(BaseException e) {
+                if (isCurrentImgCode(request)) {
+                    showImgCodeHint(IMG_CODE_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Whether an answer to the given captcha request may still change the screen.
+     */
+    private boolean isCurrentImgCode(int request) {
+        return request == imgCodeRequest && !isFinishing();
+    }
+
+    private void showImgCode(Bitmap bitmap) {
+        // The corner radius is 19dp converted to pixels for the device density.
+        mBinding.ivImgCode.setImageBitmap(ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(19)));
+    }
+
+    /**
+     * Shows a short text where the captcha belongs. It is drawn as a picture, so the view keeps
+     * its size and can still be tapped to load a new captcha.
+     */
+    private void showImgCodeHint(String hint) {
+        int width = mBinding.ivImgCode.getWidth()
+                - mBinding.ivImgCode.getPaddingLeft() - mBinding.ivImgCode.getPaddingRight();
+        int height = mBinding.ivImgCode.getHeight()
+                - mBinding.ivImgCode.getPaddingTop() - mBinding.ivImgCode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = SizeUtils.dp2px(IMG_CODE_HINT_WIDTH);
+            height = SizeUtils.dp2px(IMG_CODE_HINT_HEIGHT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+        // Shrink the text when it would fill more than 80% of the width.
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(hint);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this baseline puts the text in the vertical middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(hint, width / 2f, (height - metrics.ascent - metrics.descent) / 2f, paint);
+        showImgCode(bitmap);
+    }
 }
